When the friend or group list in the contact-choosing pages comes up blank, nothing in the log says why. A refused request, a success that carried no result, a genuinely empty list and a thrown exception all hand the caller an empty list, and an exception keeps only its message. Record how each friend and group load ended, so that these cases can be told apart and a thrown error keeps its type and, where the platform log prints it, its trace. Keep row contents out of the log. What callers receive must stay exactly as it is.

Both loaders end in one of two places. Either a response arrives and the callback gets the response's code, its message and the mapped list, or an exception arrives and the callback gets ModuleResultCode.FAIL, the exception's message and a new empty list. The comment at the top of the file makes a promise of this: a failed or empty response still yields a non-null, possibly empty list. That is kind to callers, but it also flattens several quite different outcomes into the same blank page.

The exception path loses the most. Only e.getMessage() travels on, and plenty of exceptions have no message at all. The class of the exception and its stack trace end right there, because the callback has no parameter that could carry them. Whoever looks into a blank page afterwards has a generic failure code and perhaps a null string to work with.

The response path is subtler. A failure at least passes on its own code. A success without a result is worse, since by the contract described above the group callback it reaches the caller with the response's own code and an empty list, which is exactly what a user with no groups would produce. The presenter is the last point where the two can be told apart, because it still holds the response itself, so this is where the distinction has to be recorded.

I could ask callers to log instead. ChooseFriendFragment and ChooseGroupFragment each start one of these loads, so that would mean the same work twice, and it still could not recover the trace or the missing result. Widening the callback to carry the Throwable would change an interface that other code probably implements. Logging inside the presenter, just before each callback, needs neither.

Since the two loaders are near copies, I want the wording in one place. One private helper handles a response and takes the name of the load, whether it succeeded, whether a result was present, the row count and a short status text. A second handles exceptions. The status text is put together at the call site by plain concatenation of code and message, so the helper makes no assumption about the types those getters return.

The levels follow how surprising each outcome is. A non-success response is a warning, and its line also says whether a result came along, because any data in a failed response is not shown to the user. A success without a result is a warning too, with different wording. A success with zero rows is informational, since a new account may really have no friends. An ordinary load with rows goes to debug with its count, which keeps normal use quiet while still confirming that the load finished. An exception is logged as an error.

Take a friend response that is not successful, with code 500, message "busy" and no result. Today the callback gets 500, "busy" and an empty list, and this class writes nothing. With the change the callback gets the same three values, and before it a warning reads "friend list load failed: code=500, message=busy, hasResult=false". If a group response succeeds with three groups, the debug line ends in "rows=3" and the caller sees the same three rows as before.

Now take a group load that ends in an IOException created without a message. Today the callback gets ModuleResultCode.FAIL, null and an empty list, so even the kind of error is gone. Afterwards the callback is identical, but the log holds "group list load threw: java.io.IOException" together with the stack trace. I put the exception into the text as well as passing it as the throwable argument, because Android's Log leaves out the trace of an UnknownHostException. That is the ordinary offline case, and without the text the line would say almost nothing.

Privacy sets a limit on what may be written. The rows hold nicknames, avatars and ids of the user's friends, and none of that helps to explain an empty page. The helper therefore never receives the list, only its size. The server's message and the exception text do go in, as they are the actual diagnosis; the message already reaches the callback today. I state this rule beside the tag so that the next person who extends the logging sees it.

Order matters a little. I log before calling back, so the outcome is on record even if the caller's code throws while it fills its page. The helpers only read values and return nothing, so the arguments passed to the callback are untouched. The getters for success and result are read once more than before, which should be harmless as long as they are plain accessors, and that is probably what they are.

The tag is the class name, which is 22 characters and so fits the 23 that older Android versions allow. Both loads share it, and the text begins with either "friend list" or "group list", so one filter shows everything and the two remain distinguishable. The comment at the top of the file also gets a sentence on this, because it is where the contract of both loaders is explained.

A test should pin down both halves. For each loader it should feed in a failed response, a success with a null result, a success with an empty result, a success with rows, and an exception with a null message, then check that the callback runs once with the same code, message and list as today. It should also check the level and the distinguishing text of each log line, and that no nickname appears in any of them. Plain JVM tests need the platform Log faked or set to return defaults, since the stubbed version throws.

@@ -4,9 +4,12 @@
  * is tied to the presenter's lifecycle owner, and each result is mapped row by row. The caller's
  * ReqCallback is called once, either with the response's own code and message or with
  * ModuleResultCode.FAIL and the exception text. A failed or empty response still gives a non-null,
- * possibly empty list, so callers never need a null check.
+ * possibly empty list, so callers never need a null check. Because that list looks the same for
+ * every kind of blank outcome, each load also logs how it ended just before the callback runs.
  */
 package com.welrozo.im.module.contacts.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +33,14 @@
  * 选择联系人: 好友和群组列表
  */
 public class ChooseContactPresenter extends BasePresenter {
+    /**
+     * Both loaders log under this one tag. Only codes, messages, row counts and exceptions are
+     * logged. The rows themselves hold names, avatars and ids of other users and must stay out.
+     */
+    private static final String TAG = "ChooseContactPresenter";
+    private static final String LOAD_FRIENDS = "friend list";
+    private static final String LOAD_GROUPS = "group list";
+
     public ChooseContactPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -66,11 +77,16 @@
                         list.add(bean);
                     }
                 }
+                logLoaded(LOAD_FRIENDS, response.isSuccess(), response.getResult() != null, list.size(),
+                        "code=" + response.getCode() + ", message=" + response.getMessage());
                 callback.onCallback(response.getCode(), response.getMessage(), list);
             }
 
             @Override
             public void onException(Throwable e) {
+                // The callback only gets the message, which may be null, so the exception itself is
+                // logged here.
+                logThrown(LOAD_FRIENDS, e);
                 // Transport errors become ModuleResultCode.FAIL with a fresh empty list, never
                 // null.
                 callback.onCallback(ModuleResultCode.FAIL, e.getMessage(), new ArrayList<ChooseContactsBean>());
@@ -99,6 +115,8 @@
                         list.add(bean);
                     }
                 }
+                logLoaded(LOAD_GROUPS, response.isSuccess(), response.getResult() != null, list.size(),
+                        "code=" + response.getCode() + ", message=" + response.getMessage());
                 // Same contract as the friend list: an empty list when the response failed or had
                 // no result, with the response's own code.
                 callback.onCallback(response.getCode(), response.getMessage(), list);
@@ -106,8 +124,39 @@
 
             @Override
             public void onException(Throwable e) {
+                logThrown(LOAD_GROUPS, e);
                 callback.onCallback(ModuleResultCode.FAIL, e.getMessage(), new ArrayList<ChooseContactsBean>());
             }
         });
     }
+
+    /**
+     * Logs how a load with a response ended. A failed response, a success without a result and a
+     * truly empty list all reach the caller as an empty list, so each has its own wording here.
+     */
+    private static void logLoaded(String what, boolean success, boolean hasResult, int rows, String status) {
+        if (!success) {
+            // A failed response may still carry a result, which is not shown to the user.
+            Log.w(TAG, what + " load failed: " + status + ", hasResult=" + hasResult);
+            return;
+        }
+        if (!hasResult) {
+            // The caller cannot tell this from an account that has no rows.
+            Log.w(TAG, what + " load succeeded without a result: " + status);
+            return;
+        }
+        if (rows == 0) {
+            Log.i(TAG, what + " load succeeded with no rows: " + status);
+            return;
+        }
+        Log.d(TAG, what + " load succeeded: " + status + ", rows=" + rows);
+    }
+
+    /**
+     * Logs a load that ended in an exception. The exception is part of the text as well, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logThrown(String what, Throwable e) {
+        Log.e(TAG, what + " load threw: " + e, e);
+    }
 }
